When the chosen period has no sales, or the query returns nothing at all, the detail list just shows a blank screen. The user gets no sign that the search finished and came back empty, and has no way to try again without leaving the screen. A null result is handed straight to the list adapter, which probably fails.

Wanted: when the query yields no rows, the screen should say that there are no sales records for the period. The user should be able to run the query again or go back to the statistics screen. A null result should count as an empty result.

Today the activity reads the title and the two time bounds from the intent, then calls GetOrderListMothed. That method opens a ProgressDialog and starts a thread. The thread calls selldao.GetOrderList with "Get.AllGoodsSaleList", the string startTime + "|" + endTime and "sell", and posts the result as message 0. The handler casts msg.obj to a list of maps, wraps it in a new OrderListAdapter, sets that on the ListView, and dismisses the dialog after the switch.

The weakness sits in that handler, and the comment above the cast says it openly: the DAO result goes to the adapter with no null or empty check. So the outcome splits in two. If the DAO hands back an empty list, the progress dialog closes and the ListView stays blank. A user cannot tell "no sales in this period" from "something went wrong" or "still loading". If the DAO hands back null, which a network-backed DAO probably does on failure, the adapter gets null. Any use of it is likely to throw as soon as the ListView asks for a count.

The feature is an empty-state prompt. After a load finishes with no rows, the activity shows a dialog saying there are no sales records for the period. It offers two choices: run the query again, or go back. Retry matters here because the query goes over the network. A transient failure that comes back as null or as an empty list would otherwise force the user back to the statistics screen to pick the period again.

I treat null as an empty list inside the handler. If mylistmap comes back null, I set it to a fresh ArrayList before building the adapter. The adapter then always gets a real list, the ListView shows nothing for an empty result instead of crashing, and one isEmpty check covers both cases. I set the adapter before deciding on the prompt. That way, after a retry that returns data, the list replaces whatever was shown before, and after one that returns nothing, the ListView is cleared.

I considered ListView.setEmptyView with a text view. That needs a view placed in the layout, and I do not want to touch the layout resource for this. A plain text view also gives no natural place for a retry action. An AlertDialog built in code needs no resource changes. It fits how the screen already talks to the user, which is through a modal ProgressDialog. For the title I reuse R.string.message_title, the same title the waiting dialog uses. The message and button texts are literal Chinese strings, in line with the file's language.

Order matters in the handler. The progress dialog has to be dismissed before the empty prompt appears, or both would be stacked. So pd.dismiss() stays where it is, after the switch, and the empty check comes right after it. The check is limited to msg.what == 0. Today only code 0 exists, and mylistmap is only set in that branch, so this keeps any future message code from acting on stale data.

Retry calls GetOrderListMothed again. That method assigns a new ProgressDialog to pd and starts a new thread, so nothing else needs changing there. The old pd has already been dismissed by then. The prompt's buttons dismiss the prompt themselves before acting. The back button calls finish(), which is the same thing the visible btnBack probably does in BaseActivity.

There are two lifecycle edge cases. First, the worker thread can post its message after the user has already left the screen. Showing an AlertDialog on a finishing activity leaks a window or throws, so showEmptyDialog returns early when isFinishing() is true. Second, I keep the dialog in a field, emptyDialog, and skip showing a second one while one is already up. I also override onDestroy to dismiss it if it is still showing, and call super.onDestroy() afterwards so BaseActivity's own teardown still runs. I do not change how pd is handled on destroy. That is a separate concern and not part of this feature.

Here is how two inputs behave. Suppose startTime is "2024-01-01" and endTime is "2024-01-31", and the DAO returns an empty list. Today the ListView shows nothing, the progress dialog closes, and nothing else happens. With the change, the ListView is likewise empty, and the prompt appears over it with "重新查询" and "返回". Now suppose the DAO returns null. Today OrderListAdapter is built on null and the ListView probably fails when it asks for the count. With the change, mylistmap becomes an empty ArrayList, the adapter is built on it, and the same prompt appears. A non-empty result works exactly as before: adapter, list and dismiss, with no prompt.

Other parts of the program are unaffected. SellOrder still starts this activity with the same extras. The query string, method name and "sell" argument sent to the DAO stay the same, so nothing on the server side moves. The DAO itself is not touched. The header comment describes the handler as binding and dismissing, and the handler comment claims there is no null or empty check. The first becomes incomplete and the second false, so I update them to match. The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

A test should pin down three things. With a stubbed DAO that returns an empty list, the activity ends up with an adapter of zero items and a showing dialog. Pressing the positive button triggers a second load. With a DAO that returns null, there is no exception, the adapter count is zero and the same dialog shows. With a non-empty list, no dialog appears and the adapter count equals the list size. The existing sales test reaches this screen through next(SellOrderList.class). If its fixture has no data, it may now see the prompt, which is the intended difference.

@@ -2,12 +2,15 @@
  * Shows the detailed sales list for the period chosen on the statistics screen. The title,
  * startTime and endTime come from the intent extras set by SellOrder. GetOrderListMothed shows a
  * progress dialog and fetches the list on a worker thread. The handler then binds the list to the
- * ListView and dismisses the dialog.
+ * ListView and dismisses the dialog. A null or empty result shows a prompt that lets the user
+ * query again or go back.
  */
 package com.veldalor.mobileerp.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import com.veldalor.mobileerp.Adapter.OrderListAdapter;
 import com.veldalor.mobileerp.Dao.SellOrderDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 	private ProgressDialog pd;//等待对话框
 	private String startTime, endTime;
 	private Bundle mybundle;
+	private AlertDialog emptyDialog;//无数据提示对话框
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -90,14 +95,58 @@
 	        // code.
 	        switch(msg.what) {
 	        case 0:
-	        	// The DAO result goes straight to the adapter without a null or empty check.
+	        	// A null DAO result is treated as an empty list, so the adapter always gets a list.
 	        	mylistmap=(List<Map<String,String>>) msg.obj;//接收数据，传入list中  
+	        	if (mylistmap == null) {
+	        		mylistmap = new ArrayList<Map<String,String>>();
+	        	}
 	        	orderadapter =new OrderListAdapter(context,mylistmap); //添加适配器，显示查询结果
 	    		mylistview.setAdapter(orderadapter);
 	    		break;
 	        }
 	        
 	        pd.dismiss();//关闭等待对象
+	        
+	        // 查询结果为空时提示用户
+	        if (msg.what == 0 && mylistmap.isEmpty()) {
+	        	showEmptyDialog();
+	        }
         }
 	};
+	
+	/*
+	 * 无数据提示：可重新查询或返回
+	 */
+	private void showEmptyDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return;
+		}
+		emptyDialog = new AlertDialog.Builder(context)
+				.setTitle(getResources().getString(R.string.message_title))
+				.setMessage("该时间段内没有销售记录")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetOrderListMothed();//重新查询列表
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		emptyDialog.show();
+	}
+	
+	protected void onDestroy(){
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
